When live home info arrives, the caller gets the data but cannot tell whether it came from the cache or fresh from the server. Let callers that care learn this for each request, so they can treat possibly stale content differently. Existing callers must keep working unchanged.

In homeInfo, the adapter's onRpcSuccess receives both the HomeResp and an isFromCache flag. The flag goes to the super call, but the contract callback is handed only the data. The information therefore reaches this class and is lost one step before the code that could use it. A page that wants to keep a refresh hint up while it shows cached content has nothing to base that decision on.

The obvious route is a second parameter on the contract's onRpcSuccess, but the presenter implements that callback anonymously, so a changed signature would break it. Remembering the last flag in a field of the interactor would avoid that, but two overlapping requests would share the field, and a late reader could get the answer for the wrong one. I prefer a small listener passed along with the request, which ties each answer to its own call. The one-argument homeInfo stays and delegates with no listener, so the presenter's call still compiles and receives the same events.

Order matters: the listener has to hear the source before the contract callback gets the data, because rendering most likely happens inside that callback. Null data is still passed through, and the source is reported in that case too, since the flag does not depend on the payload. A start or a failure has no source to report, so the listener stays silent there. The comment saying the flag is dropped stops being true and has to be replaced.

Take a success with isFromCache true. Today the caller sees onRpcSuccess(data), exactly as it does with false. With a listener supplied, it first gets onHomeInfoSource(true) and then onRpcSuccess(data); a fresh response gives onHomeInfoSource(false) first. A test should pin down both values, the order of the two calls, and that the one-argument form delivers only the contract callback without throwing.

@@ -35,7 +35,22 @@
         });
     }
 
+    /**
+     * Told where a successful home-info response came from, just before the data is delivered.
+     */
+    public interface HomeInfoSourceListener {
+        void onHomeInfoSource(boolean isFromCache);
+    }
+
     public void homeInfo(final TodayPageContract.HomeInfoCallback callback){
+        homeInfo(callback, null);
+    }
+
+    /**
+     * Same query as above. sourceListener may be null when the caller does not need the source.
+     */
+    public void homeInfo(final TodayPageContract.HomeInfoCallback callback,
+                         final HomeInfoSourceListener sourceListener){
         HomeRpcService.homeInfo(new RpcCallbackAdapter<HomeResp>(){
             @Override
             public void onRpcStart() {
@@ -48,8 +63,11 @@
             @Override
             public void onRpcSuccess(HomeResp data, boolean isFromCache) {
                 super.onRpcSuccess(data, isFromCache);
-                // isFromCache is dropped, so the caller cannot tell a cached result from a fresh
-                // one.
+                // The contract callback carries only the data, so the source is reported first and
+                // is already known when the caller renders.
+                if (sourceListener != null) {
+                    sourceListener.onHomeInfoSource(isFromCache);
+                }
                 callback.onRpcSuccess(data);
             }
 
